When the resolve drill-down screen gets bad navigation arguments, the failure says too little to trace the faulty caller. A missing or null "data" does not show what else was passed, and a value of the wrong type fails without naming the argument. The saved-state route leaves no hint about which arguments were there.

Please write an error to the device log whenever either route rejects its arguments this way, giving the reason and which arguments were present. Argument values such as the package name must stay out of the log. Exceptions, their messages and successful reads stay as they are.

The bundle reader can reject "data" in three ways, and each leaves out something I would want when chasing the caller. A missing key gives an IllegalArgumentException with a fixed text, and a null value gives another. Both name the argument but say nothing about the rest of the bundle. A value of another type fails in the cast on bundle.get("data"), and a ClassCastException from a cast speaks of classes, not of the key that held the value.

The other keys matter because they separate quite different mistakes. An empty bundle suggests that the screen was opened without arguments at all. A bundle holding only packageName suggests a caller that filled in the optional half and forgot the required one. A bundle with a misspelt key shows the spelling directly. Today all three end in the same sentence about a required argument that is missing.

I considered putting this detail into the exception messages, but those texts and types are what callers and crash grouping may already rely on, so I leave them alone and write to the platform log just before each throw. One small private helper formats the bundle line, so the three rejections read alike and share a tag. It takes the reason and the bundle, and logs at error level because the screen cannot go on from there.

The helper prints key names only. A package name says which app the user is looking at, and it has no place in a log line. There is a second reason: fetching every value could mean restoring some unrelated object that fails to restore, and the new failure would hide the one being reported. Asking for the key set is safe at that point, since containsKey has already been called on the same bundle. I join the names myself instead of relying on how the returned set prints.

Take a bundle holding only packageName with the value "com.example.app". Now it throws the "Required argument" exception and nothing else is recorded. Afterwards the log first gets: Rejected navigation bundle: "data" is missing, keys present: [packageName], and the same exception follows. Take a bundle whose "data" is a plain string. Now the cast throws. Afterwards the log says that "data" holds a java.lang.String instead of a ResolveType, and the same cast then throws the same ClassCastException. To do that I hold the stored value as an Object, test its type, and only then cast. Null is left out of the type test, so it still passes the cast and reaches its own check.

The saved-state route needs separate treatment, because the reading happens behind Companion.fromSavedState and the view model goes through the static wrapper for both of its fields. I catch IllegalArgumentException and ClassCastException in that wrapper, log the exception's own description plus whether "data" and "packageName" are present, and rethrow the same object. The ClassCastException matters for both arguments here, since that reader casts packageName to String as well. The stack trace stays out of my line, as the rethrown exception still carries it. Code that calls the Companion directly gets no log line, which I accept because the wrapper is the route the view model uses.

I deliberately leave the bundle's packageName read quiet. It is optional, a null there is a legitimate way of saying that no package was given, and a message on each such launch would be noise. A successful read therefore logs nothing on either route.

Tests should pin that each rejection still throws the same exception type and text, that one error line appears with the right key names, and that the package name's value never shows up in it. A valid bundle should produce no line from this class. One practical point: a plain JVM test that drives the saved-state failure now reaches the platform log class, so it probably needs a shadow or default return values for it, and any existing test of that kind has to be checked.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvetro.matador.model.ResolveType;
 
@@ -16,6 +18,7 @@
 import se.i_2;
 
 public final class ResolveDrillDownFragmentArgs implements m1.f_2 {
+    private static final String TAG = "ResolveDrillDownArgs";
     public static final ResolveDrillDownArgsFactory Companion = new ResolveDrillDownArgsFactory();
     public final ResolveType resolveType;
     public final String packageName;
@@ -33,6 +36,7 @@
         // classes.
         bundle.setClassLoader(ResolveDrillDownFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("data")) {
+            logRejectedBundle("\"data\" is missing", bundle);
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
         // Checked before reading, so a ResolveType that is neither Parcelable nor Serializable
@@ -40,10 +44,15 @@
         if (!Parcelable.class.isAssignableFrom(ResolveType.class) && !Serializable.class.isAssignableFrom(ResolveType.class)) {
             throw new UnsupportedOperationException(ResolveType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // bundle.get returns whatever is stored, so a value of another type makes this cast throw
-        // ClassCastException.
-        ResolveType data = (ResolveType)bundle.get("data");
+        // bundle.get returns whatever is stored. A value of another type is logged together with
+        // its key, because the ClassCastException thrown by the cast below speaks only of classes.
+        Object stored = bundle.get("data");
+        if (stored != null && !(stored instanceof ResolveType)) {
+            logRejectedBundle("\"data\" holds a " + stored.getClass().getName() + " instead of a ResolveType", bundle);
+        }
+        ResolveType data = (ResolveType)stored;
         if (data == null) {
+            logRejectedBundle("\"data\" is null", bundle);
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
         String packageName = bundle.containsKey("packageName") ? bundle.getString("packageName") : null;
@@ -83,6 +92,23 @@
 
     /** The Companion's reader as a static, as the Kotlin view models call it. */
     public static ResolveDrillDownFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
-        return Companion.fromSavedState(savedStateHandle);
+        try {
+            return Companion.fromSavedState(savedStateHandle);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The stack trace is left to the rethrown exception; this line adds what was present.
+            Log.e(TAG, "Rejected saved state: " + e
+                    + ", data present: " + savedStateHandle.contains("data")
+                    + ", packageName present: " + savedStateHandle.contains("packageName"));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a bundle is about to be rejected. Only key names are written: values may tell which
+     * app the user is looking at, and reading them all could fail and hide the real problem.
+     */
+    private static void logRejectedBundle(String reason, Bundle bundle) {
+        Log.e(TAG, "Rejected navigation bundle: " + reason
+                + ", keys present: [" + TextUtils.join(", ", bundle.keySet()) + "]");
     }
 }
